The HTML banner's lazy provider picks its behaviour from a bare integer, so callers have to know that 1 means the asset loader. The back-press behaviour is written out twice, word for word, once for variant 2 and once for every other value. Any later fix to that logic has to be made in both copies, and they can easily drift apart. The variants should have names that callers can use, and the back press should exist in one place. The rule that unknown variants also press back must stay explicit. Results must stay exactly as they are for every variant.

Today `invoke` switches on `this.variant`. Case 0 returns Koin parameters built from the navigation arguments, and case 1 builds a `WebViewAssetLoader`. Case 2 and the default branch each hold the same sixteen or so lines. They fetch the activity, fetch its `OnBackPressedDispatcher`, call `onBackPressed`, and return `Unit.INSTANCE`, or null when either lookup fails. Apart from the comments in case 2, the only differences are the local names, `activity` against `hostActivity` and `onBackPressedDispatcher` against `onBackPressedDispatcher2`. A comment above case 2 even says the two behave the same, which shows the duplication is deliberate but unfactored.

The duplicated block is also needlessly convoluted. It declares a `Unit unit` at the top of `invoke` that only these two branches use. It assigns that local inside an if/else and then tests it against null again before returning it. If it is non-null it returns it, and otherwise it falls through to a second `return null`. Nested this way, the rule is easy to miss: no attached activity or no dispatcher gives null, and a successful dispatch gives `Unit.INSTANCE`. A maintainer changing one copy, for example to press back differently, gets no help keeping the other in step.

The variant numbers are the second weakness. The field's javadoc explains 0, 1 and "any other value", but nothing in the code carries those meanings. The fragment creates the provider as `HtmlBannerLazyProvider(this, 1)` and casts the result to `WebViewAssetLoader`, so the meaning of that 1 lives only in the reader's head. Public constants for the three variants let callers write the intent, and let the `case` labels in `invoke` read as what they do.

I considered removing the default branch and keeping only case 2, or throwing for unknown variants. Either would change behaviour. The field's documentation promises a back press for any value other than 0 and 1, and something may rely on that. So I keep the fall-through. `case VARIANT_BACK_PRESS:` stacks directly on `default:`, both delegate to one private `dispatchBackPress` method, and a short comment states that unknown variants land there too. The result is one copy of the logic with the old contract unchanged.

The helper returns `Unit` and uses early returns. When `getActivity()` is null it returns null. When `getOnBackPressedDispatcher()` returns null it also returns null. Otherwise it calls `onBackPressed()` and returns `Unit.INSTANCE`. I keep the dispatcher null check even though the dispatcher is probably never null in practice. The existing branches test it, and dropping the test is not what this task is about. The explanation that used to sit above case 2 moves into the helper's javadoc: dispatching works as if the system back button were pressed, so registered callbacks run first, and the null return is documented. The `Unit unit;` declaration at the top of `invoke` goes away because nothing else in the method uses it.

I am deliberately leaving the body of case 1 alone apart from its label. It calls `requireContext` three times and could be tidied, but it is not duplicated. Its comments about `/assets/` and `/banners/` are accurate, and rewriting it would widen the change without serving the purpose. The same goes for case 0: only its label changes, and its comments and its `parametersOf(...)` call stay as they are.

The constants are `VARIANT_PARAMETERS = 0`, `VARIANT_ASSET_LOADER = 1` and `VARIANT_BACK_PRESS = 2`. They are public static finals, so they are compile-time constants and usable as `case` labels, and the Kotlin fragment can refer to them if a maintainer later swaps its literal 1. That existing call still compiles and still receives the asset loader, because `VARIANT_ASSET_LOADER` is 1. The field's javadoc now links to the constants instead of listing numbers, and the back-press constant's own doc notes that unknown values behave the same way.

Two examples pin the behaviour down. Take variant 2 with an attached activity. Before, case 2 finds the activity and dispatcher, calls `onBackPressed`, sets `unit` to `Unit.INSTANCE` and returns it. After, `case VARIANT_BACK_PRESS` falls into `default` and calls `dispatchBackPress`, which makes the same calls and returns `Unit.INSTANCE`. Now take variant 7 on a detached fragment where `getActivity()` is null. Before, the default branch skips the if and returns null. After, `dispatchBackPress` returns null at its first check. Variant 1 still walks the unchanged builder code and returns the built loader. Variant 0 still returns `parametersOf` of the navigation source.

No import changes are needed. `Unit`, `ComponentActivity` and `OnBackPressedDispatcher` are already imported and are now used by the helper instead of by the switch. The file header still holds: work happens only inside `invoke`, and every branch reads the fragment at call time, since the helper reads `this.fragment` when it runs.

A test should cover variant 2 and an out-of-range variant such as -1 or 5 against a fragment with an attached activity. Both should return `Unit.INSTANCE`, and a back callback registered on the dispatcher should have fired exactly once. With a detached fragment, both should return null and fire nothing. A further case should confirm that `VARIANT_ASSET_LOADER` yields a `WebViewAssetLoader`, guarding the caller's cast.

@@ -21,9 +21,16 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class HtmlBannerLazyProvider implements Function0 {
+    /** Variant that wraps the navigation arguments' banner source as Koin parameters. */
+    public static final int VARIANT_PARAMETERS = 0;
+    /** Variant that builds the WebViewAssetLoader for bundled and downloaded banner files. */
+    public static final int VARIANT_ASSET_LOADER = 1;
+    /** Variant that dispatches a back press; any unknown variant behaves the same way. */
+    public static final int VARIANT_BACK_PRESS = 2;
+
     /**
-     * Selects the branch: 0 for parameters, 1 for the asset loader, any other value for a back
-     * press.
+     * Selects the branch: {@link #VARIANT_PARAMETERS} for parameters,
+     * {@link #VARIANT_ASSET_LOADER} for the asset loader, any other value for a back press.
      */
     public final int variant;
     public final HtmlBannerFragment fragment;
@@ -33,15 +40,32 @@
         this.fragment = htmlBannerFragment;
     }
 
+    /**
+     * Dispatches as if the system back button was pressed, so registered back callbacks run
+     * before the activity's default handling. Returns null instead of Unit when there is no
+     * attached activity or no dispatcher.
+     */
+    private Unit dispatchBackPress() {
+        ComponentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher == null) {
+            return null;
+        }
+        onBackPressedDispatcher.onBackPressed();
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PARAMETERS:
                 // Wraps the banner from the navigation arguments as injection parameters. Reading
                 // navArgs needs the fragment arguments present.
                 return ParametersHolderKt.parametersOf(this.fragment.getNavArgs().getSource());
-            case 1:
+            case VARIANT_ASSET_LOADER:
                 // Serves bundled assets and banners downloaded into internal storage
                 WebViewAssetLoader.Builder builder = new WebViewAssetLoader.Builder();
                 HtmlBannerFragment htmlBannerFragment = this.fragment;
@@ -57,40 +81,10 @@
                 File file = new File(filesDir, "banners");
                 builder.addPathHandler("/banners/", new WebViewAssetLoader.InternalStoragePathHandler(requireContext2, file));
                 return builder.build();
-            case 2:
-                // Cases 2 and default behave the same: with no attached activity or no dispatcher,
-                // invoke returns null instead of Unit.
-                ComponentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        // Dispatches as if the system back button was pressed, so registered back
-                        // callbacks run before the activity's default handling.
-                        onBackPressedDispatcher.onBackPressed();
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
-                    if (unit != null) {
-                        return unit;
-                    }
-                }
-                return null;
+            case VARIANT_BACK_PRESS:
             default:
-                ComponentActivity hostActivity = this.fragment.getActivity();
-                if (hostActivity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher2 = hostActivity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher2 != null) {
-                        onBackPressedDispatcher2.onBackPressed();
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
-                    if (unit != null) {
-                        return unit;
-                    }
-                }
-                return null;
+                // Unknown variants dispatch a back press as well.
+                return dispatchBackPress();
         }
     }
 }
